The retention period of an agent definition is only available as a raw number of seconds in a boxed Long. Every caller that wants to work with it has to remember the unit, handle the unset case, convert to a time type and add it to a start time itself. That is easy to get wrong, for example by treating the value as milliseconds. The agent definition model should offer the retention period as a proper duration, and compute the end of retention from a given start instant. Existing implementations and callers must keep working unchanged.

Today the interface exposes retention through a single accessor, `getRetentionPeriod()`, typed as `Long`. Its Javadoc says only "Gets the retention period in seconds", and the seconds unit lives nowhere else. Any code that decides when something governed by an agent definition falls out of retention has to read that comment, unbox the value, check for null, and do the arithmetic itself. Nothing in the type stops a caller from passing the number to an API that expects milliseconds.

The other time-like settings show the same raw style. `getRetryDelay()` is a `String` and `getTimeSliceId()` is an identifier. Retention is the one with a clearly stated unit, so it is the one that can get a typed view without guessing at a format. The retry delay string has no documented format, and any parsing I wrote for it would be invention. I leave it alone.

I could change the return type of `getRetentionPeriod()` to `java.time.Duration`, but that breaks every implementation and every caller. `AgentDefinition` extends this interface, and there are implementing classes elsewhere that return a `Long`. A cache service also refers to the interface by class, and that reference should keep meaning the same shape. The accessor therefore stays exactly as it is, and the typed form comes as an addition next to it.

Since the interface is implemented elsewhere, new abstract methods would force every implementation to change. Default methods avoid that. Each one is computed entirely from `getRetentionPeriod()`, which every implementation already provides, so existing classes gain the behaviour for free and nothing has to be kept in sync.

One consumer needs a closer look. The agent execution service wraps an `AgentDefinition` in a `java.lang.reflect.Proxy` typed as `AgentDefinitionBase`, using a `WrappingInvocationHandler`. Calling a default method on such a proxy goes to the invocation handler like any other interface method. The handler probably forwards the call reflectively to the wrapped definition. That definition inherits the default method, so the call runs the default body against its own `getRetentionPeriod()`. That is still to be confirmed against the handler. If the handler dispatches only on a fixed set of method names it would miss the new ones, but a generic forwarding handler is the likely shape.

The first new method, `getRetentionDuration()`, reads `getRetentionPeriod()` and returns `Duration.ofSeconds(seconds)`. If the period is null it returns null. I deliberately map null to null and not to `Duration.ZERO`. An unset retention period and a zero one may mean different things to the server, and collapsing them would quietly change meaning. The interface says nothing about what an unset retention means, so the typed view keeps that distinction.

The second method, `getRetentionExpiry(Instant)`, takes a start instant and returns the start plus the retention duration. It returns null when no retention period is set. The start instant is required: passing null fails at once with a `NullPointerException` naming the parameter. Silently returning null would be indistinguishable from "no retention". The Javadoc talks about a generic start instant, not about jobs, because the interface does not say what exactly the retention applies to.

Some edge cases follow from the `java.time` types. A negative seconds value yields a negative `Duration`, and the expiry then lies before the start instant. I do not clamp that, because the interface does not define negative retention, and inventing a rule here would be worse than passing the value through. A huge value near `Long.MAX_VALUE` still fits into a `Duration`. Adding it to an `Instant` can exceed the supported range, and then `Instant.plus` throws a `DateTimeException` or `ArithmeticException`. I document that the result comes from `Instant.plus` and leave the exception to propagate, because a real retention configured that large would itself be a configuration error.

Two examples make the behaviour concrete. If `getRetentionPeriod()` returns 86400, callers today get the bare number 86400 and must know it means a day. With the new methods, `getRetentionDuration()` returns PT24H. `getRetentionExpiry` with a start of 2024-01-01T00:00:00Z returns 2024-01-02T00:00:00Z. If `getRetentionPeriod()` returns null, `getRetentionPeriod()` still returns null, `getRetentionDuration()` returns null, and `getRetentionExpiry` with any non-null start returns null.

Beyond the two default methods, a few supporting lines are needed. The file needs imports for `java.time.Duration`, `java.time.Instant` and `java.util.Objects`; the existing `java.util.List` import stays. The Javadoc of `getRetentionPeriod()` gets a `@see` to the typed view, so someone reading the raw accessor finds the safer one. The interface-level Javadoc gains a sentence saying that the retention period is also available in `java.time` form. None of the existing comments become false: the seconds unit is still the contract of the raw accessor, and the new methods depend on it.

Tests should pin down the conversion and the null handling with a small stub implementation. A stub returning 86400 must give a duration of exactly one day. A stub returning null must give null from both new methods. A null start instant must throw `NullPointerException`. A stub returning 0 must give `Duration.ZERO` and an expiry equal to the start instant, which shows that zero is not mistaken for "unset". A further test should call the methods through the proxy produced by the execution service. That test confirms the wrapped definition answers the same way as the plain one.

Callers notice nothing except the two new methods. Every existing method keeps its signature, return type and documentation, apart from the added cross-reference, so current callers and implementations compile and behave as before.

@@ -1,9 +1,15 @@
 package com.sytavia.sedna.client.model;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides access to the properties of an agent definition entity.
+ * <p>
+ * The retention period is available both as a raw number of seconds ({@link #getRetentionPeriod()})
+ * and as a {@link Duration} ({@link #getRetentionDuration()}).
  */
 public interface AgentDefinitionBase extends NameableObject {
 
@@ -64,8 +70,35 @@
     /**
      * Gets the retention period in seconds.
      * @return the retention period
+     * @see #getRetentionDuration()
      */
     Long getRetentionPeriod();
+
+    /**
+     * Gets the retention period as a {@link Duration}.
+     * This is a typed view of {@link #getRetentionPeriod()}, which is expressed in seconds.
+     * An unset retention period is not treated as zero.
+     * @return the retention period, or null if {@link #getRetentionPeriod()} returns null
+     */
+    default Duration getRetentionDuration() {
+        Long seconds = getRetentionPeriod();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Computes the instant at which the retention period ends when counted from the given start instant.
+     * The result is computed with {@link Instant#plus(java.time.temporal.TemporalAmount)}, so exceptions
+     * raised there for values outside the supported range propagate to the caller.
+     * @param start the instant from which the retention period is counted, must not be null
+     * @return start plus the retention period, or null if {@link #getRetentionPeriod()} returns null
+     * @throws NullPointerException if start is null
+     * @see #getRetentionDuration()
+     */
+    default Instant getRetentionExpiry(Instant start) {
+        Objects.requireNonNull(start, "start");
+        Duration retention = getRetentionDuration();
+        return retention == null ? null : start.plus(retention);
+    }
 
     /**
      * Boxed type, so an unset count can be null.
